When the saved progress of the vocabulary or math tutorial points past its last step, for example because that tutorial now has fewer steps, the lockscreen shows no tutorial at all, even if the general lockscreen tutorial is still unfinished. In that situation the general tutorial should run on the same lockscreen, from its own saved step. The unusable index should still be reported, and the outrun tutorial still be marked as shown. The overlay should also be connected to the layout when no usable step is found, as already happens when no tutorial applies.

The choice of a tutorial happens once, while the object is constructed. The constructor calls initTutoralSteps, which is a single if/else chain: vocabulary when the main type is VOCABULARY and that tutorial is unfinished, math when the type is MATH and that one is unfinished, and otherwise the general lockscreen tutorial if it is unfinished. Each branch calls a start method that reads a saved step index and turns it into a step from the matching array.

The weakness is in what happens when that index has no step behind it. Each start method compares stepNumber with maxStepNumber, and when the index is equal or larger it sets the tutorial's shown preference and throws an ArrayIndexOutOfBoundsException. The constructor catches it, hands it to ExceptionHandler.logAndSendException and returns. By then the chain has already committed to one branch, so the general tutorial never gets a turn, whatever its own state is.

Take type MATH with math unfinished, a math array of 3 steps, a saved math index of 3, and a general tutorial that is unfinished at index 0. Today startMathSteps sees 3 >= 3, marks math as shown, throws, and the constructor returns with currentSteps still null and all three active flags false. The user gets a lockscreen without guidance although a perfectly good general step is waiting. Only a later construction, reading the shown preference afresh, can pick the general one.

With the new behaviour the same input marks math as shown, reports the index 3, and then goes on to startLockscreenSteps in the same construction. That reads index 0, finds a step, fills currentSteps with the first general step and sets lockscreenStepsActive. So the difference for a caller is that the lockscreen tutorial is active right away.

How can such an index arise? Probably not through normal completion, since a tutorial that ends is presumably marked as shown when its last step is saved. A step array that becomes shorter between app versions is the likelier route: an index that was valid for a longer array is suddenly equal to or beyond the new length. It is a rare state, but the code already anticipates it, and its recovery stops halfway.

The cause is that an exception is used as the signal for an ordinary outcome. Throwing unwinds out of initTutoralSteps altogether, and that method is the only place that knows what to try next. I could put a try/catch around each branch there instead, but that spreads the catching over the selection logic and keeps three copies of the same bounds check. I prefer the start methods to finish normally and leave their active flag false when there is nothing to show.

That leads to one shared helper, selectStep, which receives the step array and the saved index. If the index is usable it assigns stepNumber, maxStepNumber and currentSteps together and returns true. If not, it reports an ArrayIndexOutOfBoundsException carrying the index and returns false without touching those fields. Each start method then only has to read its own preference, mark its own tutorial as shown if the index is past the end, and store the result in its own flag.

Assigning the three fields only on success matters once a second tutorial can follow a failed first one. Today a failed start leaves stepNumber and maxStepNumber holding the values of the tutorial that could not run. If the general tutorial were tried after that, they would be overwritten anyway, but if it fails too, leftovers from an unused tutorial would remain. Keeping them consistent with currentSteps is simpler to reason about than relying on the order of overwrites.

In initTutoralSteps the vocabulary and math branches stay an else-if pair, because the main type can match only one of them. The general branch becomes a separate condition: neither vocabStepsActive nor mathStepsActive is set, and the lockscreen tutorial is unfinished. When a vocabulary step loads, its flag is true and the general one is skipped, exactly as the chain does now. When neither type matches, both flags are false and the general one is tried, also as now.

Negative indices deserve a moment. At present a saved value of -1 passes the upper check, fails on the array access with the same exception type, gets reported, and does not mark the tutorial as shown. I keep that distinction: only an index at or past the length sets the shown preference, while selectStep refuses anything below zero as well. The two changes for a negative index are the wanted ones, namely that the general tutorial gets its turn afterwards and that the overlay is still connected.

The constructor loses its early return. Today a failed index means the overlay lookup is skipped, whereas when no tutorial applies at all the lookup still runs. That difference has no good reason; anything that later relies on the overlay would probably break in the first situation and not in the second. With the start methods no longer throwing, the constructor can always continue to initTutorialOverlay in this branch. LockScreenActivity creates the object with a main type, a layout and an unlock position, and that call needs no change.

If the vocabulary index and the general index are both past their ends, one construction now marks both as shown and sends two reports instead of one. I consider that right, since these are two separate unusable values and each is reported once. The result is no active tutorial and a null currentSteps, which updateTutorialPreferences already checks for. Its comment, though, says that currentSteps is null when loading failed, and that is no longer true once a fallback can succeed, so the wording has to follow, as does the description at the top of the file.

Rather than describing the tutorials as data, with one object each for preferences and steps, I keep the three start methods. They name their preference keys directly, their log messages differ, and the three flags feed separate questions from callers. A table would remove a little more repetition but would drag those flags into the work without helping the fallback. Sharing just the bounds check and the field assignment is enough.

Tests should pin the boundary and the fallback. With 3 math steps, a saved index of 2 must activate math and leave the general tutorial inactive, while 3 must mark math as shown and activate the general tutorial at its own saved step. The same pair is worth having for vocabulary. Further cases are an outrun math index with the general tutorial already shown, where nothing becomes active but the overlay is still connected, and an index of -1, where math must not be marked as shown.

@@ -2,6 +2,8 @@
  * Chooses and runs one step of the lockscreen tutorials. From the three shown flags it picks the
  * vocabulary or math tutorial when the main lockscreen type matches and that tutorial is
  * unfinished, otherwise the general lockscreen tutorial, and loads the saved step index for it.
+ * A vocabulary or math tutorial whose saved index has no step gives way to the general one within
+ * the same construction.
  * startTutorial registers that step's views with the overlay and starts its bubbles, and
  * updateTutorialPreferences saves the next index and marks the tutorial shown after its last step.
  * The should-show checks can only return true between construction and startTutorial, because
@@ -67,14 +69,9 @@
             this.mainType = mainType;
             this.rootLayout = rootLayout;
             this.unlockViewPosition = unlockViewPosition;
-            // The start methods throw when the saved index is past the last step, after marking
-            // that tutorial as shown; the constructor then returns before looking up the overlay.
-            try {
-                initTutoralSteps();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ExceptionHandler.logAndSendException(e);
-                return;
-            }
+            // A saved index without a step is reported while choosing; the overlay is looked up
+            // whether or not a step was chosen.
+            initTutoralSteps();
             initTutorialOverlay();
         }
 	}
@@ -86,58 +83,70 @@
 
     /**
      * Vocabulary and math apply only when the main type matches. Example: type MATH with math
-     * already shown and the lockscreen tutorial unfinished starts the lockscreen steps. If nothing
-     * matches, currentSteps stays null.
+     * already shown and the lockscreen tutorial unfinished starts the lockscreen steps. The same
+     * happens when math is unfinished but its saved index has no step. If nothing matches, or no
+     * tried tutorial has a step at its saved index, currentSteps stays null.
      */
     private void initTutoralSteps() {
         if (!vocabPrefTutorial && mainType.equals(LockScreenType.VOCABULARY)) {
             startVocabularySteps();
         } else if (!mathPrefTutorial && mainType.equals(LockScreenType.MATH)) {
             startMathSteps();
-        } else if (!lockscreenPrefTutorial) {
+        }
+
+        // Both flags are still false when neither type matched or the matching one had no step.
+        if (!vocabStepsActive && !mathStepsActive && !lockscreenPrefTutorial) {
             startLockscreenSteps();
         }
     }
 
     private void startLockscreenSteps() {
         LOG.i("START LS TUTORIAL");
-        stepNumber = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_STEP, 0);
-        maxStepNumber = TutorialLockscreenSteps.lockscreenTutorialSteps.length;
-	    // Example: with 3 steps and a saved index of 3, the tutorial is marked shown and the
-	    // exception carries 3.
-	    if (stepNumber >= maxStepNumber) {
+        TutorialLockscreenSteps[] steps = TutorialLockscreenSteps.lockscreenTutorialSteps;
+        int savedStep = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_STEP, 0);
+        // Example: with 3 steps and a saved index of 3, the tutorial is marked shown and stays
+        // inactive.
+        if (savedStep >= steps.length) {
             PreferenceDao.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_SHOWN, true);
-            throw new ArrayIndexOutOfBoundsException(stepNumber);
-        } else {
-	        currentSteps = TutorialLockscreenSteps.lockscreenTutorialSteps[stepNumber];
-	        lockscreenStepsActive = true;
-        }
+        }
+        lockscreenStepsActive = selectStep(steps, savedStep);
     }
 
     private void startMathSteps() {
         LOG.i("START MATH TUTORIAL");
-        stepNumber = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_MATH_STEP, 0);
-        maxStepNumber = TutorialLockscreenSteps.mathTutorialSteps.length;
-	    if (stepNumber >= maxStepNumber) {
+        TutorialLockscreenSteps[] steps = TutorialLockscreenSteps.mathTutorialSteps;
+        int savedStep = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_MATH_STEP, 0);
+        if (savedStep >= steps.length) {
             PreferenceDao.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_MATH_SHOWN, true);
-            throw new ArrayIndexOutOfBoundsException(stepNumber);
-        } else {
-	        currentSteps = TutorialLockscreenSteps.mathTutorialSteps[stepNumber];
-	        mathStepsActive = true;
-        }
+        }
+        mathStepsActive = selectStep(steps, savedStep);
     }
 
     private void startVocabularySteps() {
         LOG.i("START VOCAB TUTORIAL");
-        stepNumber = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_VOCABULARY_STEP, 0);
-        maxStepNumber = TutorialLockscreenSteps.vocabularyTutorialSteps.length;
-	    if (stepNumber >= maxStepNumber) {
+        TutorialLockscreenSteps[] steps = TutorialLockscreenSteps.vocabularyTutorialSteps;
+        int savedStep = PreferenceDao.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_VOCABULARY_STEP, 0);
+        if (savedStep >= steps.length) {
             PreferenceDao.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_VOCABULARY_SHOWN, true);
-            throw new ArrayIndexOutOfBoundsException(stepNumber);
-        } else {
-            currentSteps = TutorialLockscreenSteps.vocabularyTutorialSteps[stepNumber];
-            vocabStepsActive = true;
-        }
+        }
+        vocabStepsActive = selectStep(steps, savedStep);
+    }
+
+    /**
+     * Takes over the saved step when the array has one at that index. Otherwise the index is
+     * reported and the step fields keep their values, so another tutorial can still be tried.
+     * Example: with 3 steps a saved index of 2 is chosen, while 3 is reported and gives false.
+     */
+    private boolean selectStep(TutorialLockscreenSteps[] steps, int savedStep) {
+        if (savedStep < 0 || savedStep >= steps.length) {
+            ExceptionHandler.logAndSendException(new ArrayIndexOutOfBoundsException(savedStep));
+            return false;
+        }
+
+        stepNumber = savedStep;
+        maxStepNumber = steps.length;
+        currentSteps = steps[savedStep];
+        return true;
     }
 
     private void initTutorialOverlay() {
@@ -258,7 +267,8 @@
 
     @Override
     public void updateTutorialPreferences() {
-        // currentSteps is null when no tutorial step was chosen or loading it failed.
+        // currentSteps is null when no tutorial applied or no tried tutorial had a step at its
+        // saved index.
         if (currentSteps != null) {
             handlePreferences();
         }
